The attribute model test only checks one setup: a single player with a sword and a chestplate, where each model's value is counted twice. That leaves two promises untested. A model's value should be added once for every scanned item, so one item should give it exactly once. An equip model should be handed the entity and the item origins of the player actually being scanned, not of another online player. Both models are written inline in that one test, so they cannot be reused. Cover the single-item case and the two-player case with the same pair of models.

The one test in this class registers two anonymous `AbstractAttributeModel`s. The first returns a single `OriginCritChance` built from "暴击几率: 5". The second returns true from `needEquipData`, keeps whatever list it gets through `setCopyOrigins`, and on each `getOrigins` call appends the entity name and the copied origin names to `seen` before returning an `OriginDodge` built from "闪避几率: 3". Steve then gets a sword and a chestplate, is scanned twice, and the second scan must report 10% and 6% and leave `seen` holding "Steve CritChance Attack" and "Steve CritChance Armor" in some order.

That one case covers the scaling only at a count of two and the entity only for a single player. Two mistakes in the manager would pass it unnoticed. If the model result were added a fixed twice instead of once per item, Steve's two items would still give 10% and 6%. If the entity or copied origins passed to an equip model were left over from an earlier scan, or taken from the wrong player, a test with only one player online could never show it. Both are core promises of a per-item attribute model, so they deserve their own cases.

New cases need the same two models, and copying thirty lines of anonymous classes into each test would be noisy and would let the copies drift apart. The registration block already sits at the start of the test body, indented the same as a method body, and its only outside input is the `seen` list. So I turn those lines into an instance method, `registerModels(List<String> seen)`, that registers both models. The existing test keeps its own `seen`, calls the helper and goes on exactly as before. Its commands, its sleep, its `seen.clear()` and all three assertions stay unchanged, so nothing is loosened. Inside the helper the anonymous class captures the parameter instead of a local. The parameter is never reassigned, so it is effectively final and the capture still compiles. The helper is an instance method and not static like `origin`, because it reaches `server` the same way the test did, and that field probably lives on `ServerTest` as an instance member.

I also considered putting the models in fields or in a `@BeforeEach`. But then every test in the class, including any later one that wants no models, would get them. And `seen` would have to become a field that `@AfterEach` also resets. An explicit call keeps each test's setup visible where it is used and leaves `unregister` as it is: it still clears `skipModelMaps` and `equipModelMaps` after each test. That matters more now that three tests register models one after another.

The first new case gives Steve only the diamond sword and follows the existing pattern: join, give, a first `/ilo` that only records him, a short sleep, clearing `seen`, then the scan under test. With one item the skip model's 5 should be added once, giving "[Steve] §a暴击几率:§c§l5%", and the equip model's 3 should give "[Steve] §a闪避几率:§c§l3%". `seen` should hold exactly one entry, "Steve CritChance Attack". Here I can compare with a plain list, because one item means one call, and within a call the copy lists the skip model's CritChance before the item's own origin, as the existing expectations show. Set against the existing case, this pins the count: sword alone gives 5% and 3%, sword plus chestplate gives 10% and 6%.

The second case has Steve and Alex join. Steve gets the sword, and Alex wears the chestplate through the same `equip ... chest` command the existing test uses. Both are scanned once so that both are recorded, then `seen` is cleared and only Alex is scanned. If `/ilo` scans only the sender, as the "[Steve]" prefix in the existing output suggests, Alex's totals should be 5% and 3% under the "[Alex]" prefix. `seen` should be exactly "Alex CritChance Armor": his name from `getEntity()`, and the chestplate's Armor origin instead of the sword's Attack. An entry with Steve's name, or one naming Attack, would mean the equip model is fed another player's data.

I keep the expected strings in the same format as the existing assertions, with the colour codes and the percent sign, so the new cases check the same output lines. A failing assertion prints `out`, as before. The five-millisecond sleep stays in both new cases for the same reason it is in the original: the first scan only records the player.

The header comment describes a single scenario, so it has to change with the new layout. It should say that the two models now come from a shared helper, keep the sword-and-chestplate description with its 10% and 6%, and add the two new cases with their expected values. The remark about clearing the static maps after each test stays true and stays in the comment.

No new imports are needed. `Collections` is already imported for `origin` and now also supplies `singletonList` for the expected lists. `ArrayList`, `TreeSet` and `Arrays` are still used by the original test. Nothing outside the class depends on its methods, so extracting the helper changes no caller.

@@ -1,10 +1,12 @@
 /*
- * Registers two attribute models on the plugin and checks that a /ilo scan adds their origins to
- * the totals of every item scanned. The first model only returns a 暴击几率: 5 origin; the second asks
- * for equip data, receives a copy of each item's origins through setCopyOrigins, and records the
- * entity name and those origin names in seen. With a sword and a chestplate scanned, each model's
- * value is counted twice: 5 becomes 10% and 3 becomes 6%. The model maps are static, so they are
- * cleared after each test.
+ * Registers two attribute models on the plugin (through registerModels) and checks that a /ilo scan
+ * adds their origins to the totals of every item scanned. The first model only returns a 暴击几率: 5
+ * origin; the second asks for equip data, receives a copy of each item's origins through
+ * setCopyOrigins, and records the entity name and those origin names in seen. With a sword and a
+ * chestplate scanned, each model's value is counted twice: 5 becomes 10% and 3 becomes 6%. With only
+ * a sword it is counted once, and when two players are online the equip model only sees the player
+ * being scanned and that player's own items. The model maps are static, so they are cleared after
+ * each test.
  */
 package com.telsazo.ItemLoreOrigin.ItemLoreData;
 
@@ -44,9 +46,11 @@
         return Collections.singletonList(lo);
     }
 
-    @Test
-    void skipAndEquipModelsAddToEveryItemOfAScan() throws Exception {
-        List<String> seen = new ArrayList<>();
+    /**
+     * Registers the skip model returning 暴击几率: 5 and the equip model returning 闪避几率: 3; the
+     * equip model appends the entity name and the copied origin names of each item to seen.
+     */
+    void registerModels(List<String> seen) {
         ItemLoreManager.registerAttributeModel(server.plugin("ItemLoreOrigin"), new AbstractAttributeModel() {
             public List<LoreOrigin> getOrigins() {
                 return origin(new OriginCritChance(), "暴击几率: 5");
@@ -72,6 +76,12 @@
                 return origin(new OriginDodge(), "闪避几率: 3");
             }
         });
+    }
+
+    @Test
+    void skipAndEquipModelsAddToEveryItemOfAScan() throws Exception {
+        List<String> seen = new ArrayList<>();
+        registerModels(seen);
         // the first scan of a player only records him
         run("join Steve", "give Steve DIAMOND_SWORD 1 攻击力: 10", "equip Steve chest DIAMOND_CHESTPLATE 护甲值: 2", "Steve: /ilo");
         Thread.sleep(5);
@@ -84,4 +94,33 @@
         // entry shows the skip model's CritChance plus that item's own origin.
         assertEquals(new TreeSet<>(Arrays.asList("Steve CritChance Attack", "Steve CritChance Armor")), new TreeSet<>(seen));
     }
+
+    @Test
+    void aSingleItemCountsEachModelOnce() throws Exception {
+        List<String> seen = new ArrayList<>();
+        registerModels(seen);
+        run("join Steve", "give Steve DIAMOND_SWORD 1 攻击力: 10", "Steve: /ilo");
+        Thread.sleep(5);
+        seen.clear();
+        List<String> out = run("Steve: /ilo");
+        // Only the sword is scanned, so each model's value is added once: 5% and 3%.
+        assertTrue(out.contains("[Steve] §a暴击几率:§c§l5%"), out::toString);
+        assertTrue(out.contains("[Steve] §a闪避几率:§c§l3%"), out::toString);
+        assertEquals(Collections.singletonList("Steve CritChance Attack"), seen);
+    }
+
+    @Test
+    void equipModelSeesThePlayerBeingScanned() throws Exception {
+        List<String> seen = new ArrayList<>();
+        registerModels(seen);
+        run("join Steve", "join Alex", "give Steve DIAMOND_SWORD 1 攻击力: 10",
+                "equip Alex chest DIAMOND_CHESTPLATE 护甲值: 2", "Steve: /ilo", "Alex: /ilo");
+        Thread.sleep(5);
+        seen.clear();
+        List<String> out = run("Alex: /ilo");
+        // Alex only wears the chestplate; Steve's sword must not show up in his scan.
+        assertTrue(out.contains("[Alex] §a暴击几率:§c§l5%"), out::toString);
+        assertTrue(out.contains("[Alex] §a闪避几率:§c§l3%"), out::toString);
+        assertEquals(Collections.singletonList("Alex CritChance Armor"), seen);
+    }
 }
